When a pad leaves hold mode, its bright highlight disappears in a single frame and the pad snaps straight back to its normal look. This is abrupt next to the smooth fades used everywhere else in the light show. Switching hold on or off also does not redraw the view, so the change only shows when something else triggers a redraw. The highlight should fade out over a short time, with a sensible default that can be changed or turned off. Entering hold should cut any fade that is still running, and every switch should show at once.

Today the view has two drawing modes, chosen by mIsHold inside onDraw. In the normal mode the colored bitmap is drawn at the timer's fade alpha, and when the pad's state is animated the grey bitmap is drawn over it through the pad's color filter. In hold mode only the grey bitmap is drawn, through mFilterWhite at full alpha. There is no state between those two modes: the flag is a plain boolean and onDraw reads it fresh each frame.

So releasing a pad is instant. The frame before release shows a fully brightened grey bitmap. The frame after shows the colored layer at an alpha between 127 and 255, possibly with a tinted grey layer on top. Everything else in this view is driven by fades (the timer's fade state, the per-pad alpha), so this hard cut stands out.

There is a second, smaller gap in setIsHold. It only assigns the field and never calls invalidate, so the view is not asked to redraw. The pads fragment toggles hold on touch, and the new look probably only appears because the animator happens to redraw the pads regularly. If nothing else redraws, a pad could stay bright after release, or fail to brighten on press, until some unrelated redraw comes along. A fade needs the view to redraw on its own schedule anyway, so setIsHold has to start redrawing itself.

I want the highlight to decay after release, over a fixed duration, on top of the normal layers. I record the uptime in milliseconds at which hold ended in a new long field, with -1 meaning no fade is running. In onDraw, after the normal colored and animated layers, I work out how far the fade has progressed. If some highlight remains, I draw the grey bitmap through mFilterWhite again at that reduced alpha, then call invalidate so the next frame continues the fade. Once the elapsed time reaches the duration, the helper resets the start to -1 and returns zero. The view then stops asking for frames and draws exactly what it draws today in normal mode.

I use SystemClock.uptimeMillis rather than counting frames. Frame counts depend on how often the view happens to be redrawn, and the animator already redraws pads at its own pace. A time base makes the fade length independent of that. It needs the android.os.SystemClock import.

One alternative would be an ObjectAnimator or ValueAnimator on an alpha property. But the view already reads all its animation state at draw time from mAnimator, and it keeps the whole look inside onDraw. A start time read at draw time fits that pattern without adding a second animation mechanism that could fall out of step with the shared timer. The redraw loop is a single invalidate per fading frame and ends on its own.

The full-brightness hold drawing and the fading drawing are the same three calls on mPaint with a different alpha, so I move them into a small helper that takes the alpha. The hold branch calls it with 255, which gives exactly the same output as today. The Paint comment says the filter and alpha are set before every drawBitmap. That stays true, because the helper sets both before it draws.

setIsHold now returns early when the value does not change. This matters because the fragment may well call setIsHold(false) on pads that were never held, or repeat the call on move events. A repeated false must not restart a fade, and it must not make a pad that was never held flash white. Going from true to false starts the fade. Going to true clears any running fade, so a quick re-press shows full hold brightness at once and no old fade is left over after the next release. Both real transitions call invalidate, which fixes the missing redraw.

For the duration, a default of 250 ms is short enough to feel like a response to lifting the finger, and long enough to be seen at normal frame rates. I make it settable through a public method. Zero or a negative value turns the fade off: setIsHold then leaves the start at -1, and the pad drops straight back as it does today. Turning the fade off while one is running clears it and invalidates so the leftover highlight goes away. Existing callers only use setIsHold, so they keep working unchanged and get the default fade.

Some edge cases. If the bitmaps do not exist yet, onDraw returns before reading the fade. The stored start then just ages, and the first real draw finds the elapsed time past the duration and clears it. If the view is detached during a fade, invalidate on a detached view does nothing, so the loop stops. On reattach, the first draw sees the fade as expired. Uptime is monotonic, so the elapsed time is never negative. The division is only reached when elapsed is below the duration. That cannot happen with a duration of zero or less, because no fade is started in that case and a running fade is cleared when the duration is set that low.

The layering during the fade follows on purpose from where the code sits. It runs inside the not-hold branch, after the optional tinted layer. So a released pad that is still animated shows its tint under a fading white wash, and the wash does not hide the animation until it finishes.

A worked example with the default duration of 250 ms. Under the present code, a pad released 100 ms ago draws only the colored layer and maybe the tinted layer, with no highlight at all. With the new code, elapsed is 100, the remaining fraction is 1 − 100/250 = 0.6, and the highlight is drawn at alpha (int)(0.6 × 255) = 153 over the normal layers, followed by a redraw request. At 250 ms or later, elapsed is not below the duration, so the start is reset to -1 and nothing extra is drawn. The output then matches today's output.

A second example: a pad that is held. Both before and after the change, onDraw draws only the grey bitmap through mFilterWhite at alpha 255. The result is the same, except that pressing now redraws at once instead of waiting for an outside redraw.

A test should pin down several things. Holding still draws the white layer at 255. Release starts a fade whose alpha falls with elapsed time and reaches nothing at the duration. Repeated setIsHold(false) calls on a pad that was never held draw no highlight. Re-pressing during a fade shows full brightness. A duration of zero gives an instant snap back. The class header comment also needs a sentence on the release fade, because it currently says hold mode simply draws the brightened bitmap and says nothing of what follows.

@@ -2,8 +2,9 @@
  * Draws one pad's light-show background from two bitmaps rendered off its drawables at view size.
  * Normally the colored bitmap is drawn at the timer's fade alpha, and while the pad is animated
  * the grey bitmap is drawn over it, tinted by the pad's color filter and alpha. In hold mode only
- * a brightened grey bitmap is drawn. Nothing is drawn until initForAnimation has supplied an
- * animator and the view has a non-zero size.
+ * a brightened grey bitmap is drawn. When hold mode ends, the brightened grey bitmap fades out over
+ * the normal layers instead of vanishing at once. Nothing is drawn until initForAnimation has
+ * supplied an animator and the view has a non-zero size.
  */
 package com.calrozo.ui.lightShow;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -41,8 +43,18 @@
      */
     private LightingColorFilter mFilterWhite = new LightingColorFilter(0xffffffff, Color.rgb(155, 155, 155));
 
+    /** Default length of the fade that follows the end of hold mode, in milliseconds. */
+    private static final int DEFAULT_HOLD_RELEASE_FADE_MS = 250;
+
     private boolean mIsHold = false;
     private int mPadIndex;
+
+    private int mHoldReleaseFadeMs = DEFAULT_HOLD_RELEASE_FADE_MS;
+
+    /**
+     * Uptime in milliseconds at which hold mode last ended, or -1 when no release fade is running.
+     */
+    private long mHoldReleaseStart = -1;
 
     public LightShowPadBackground(Context context) {
         super(context);
@@ -93,8 +105,33 @@
         invalidate();
     }
 
+    /**
+     * Switches hold mode and redraws at once. Leaving hold mode starts the release fade, and
+     * entering it cancels any fade still running. Setting the current value again does nothing.
+     */
     public void setIsHold(boolean isHold){
+        if(this.mIsHold == isHold){
+            return;
+        }
         this.mIsHold = isHold;
+        if(isHold || mHoldReleaseFadeMs <= 0){
+            mHoldReleaseStart = -1;
+        }else{
+            mHoldReleaseStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how long the brightened layer takes to fade out after hold mode ends. Zero or a
+     * negative value turns the fade off, so the pad drops straight back to its normal layers.
+     */
+    public void setHoldReleaseFadeDuration(int millis){
+        mHoldReleaseFadeMs = millis;
+        if(millis <= 0 && mHoldReleaseStart >= 0){
+            mHoldReleaseStart = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -129,10 +166,38 @@
                 canvas.drawBitmap(mBwBgBitmap, 0, 0, mPaint);
             }
 
+            // Right after hold mode ends, the brightened layer fades out over the normal ones.
+            float releaseAlpha = getHoldReleaseAlpha();
+            if(releaseAlpha > 0){
+                drawHoldLayer(canvas, (int) (releaseAlpha * 255));
+                // Keep redrawing until the fade has run its course.
+                invalidate();
+            }
+
         }else{
-            mPaint.setColorFilter(mFilterWhite);
-            mPaint.setAlpha(255);
-            canvas.drawBitmap(mBwBgBitmap, 0, 0, mPaint);
-        }
+            drawHoldLayer(canvas, 255);
+        }
+    }
+
+    private void drawHoldLayer(Canvas canvas, int alpha){
+        mPaint.setColorFilter(mFilterWhite);
+        mPaint.setAlpha(alpha);
+        canvas.drawBitmap(mBwBgBitmap, 0, 0, mPaint);
+    }
+
+    /**
+     * Returns how much of the brightened layer is left after hold mode ended, from 1 just after
+     * release down to 0 once the fade duration has passed; 0 also ends the fade.
+     */
+    private float getHoldReleaseAlpha(){
+        if(mHoldReleaseStart < 0){
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mHoldReleaseStart;
+        if(elapsed >= mHoldReleaseFadeMs){
+            mHoldReleaseStart = -1;
+            return 0f;
+        }
+        return 1f - (float) elapsed / mHoldReleaseFadeMs;
     }
 }
